DeviceInfoMapper can only flatten a whole DeviceProfile. A caller that already handled an earlier profile gets every field again and has to work out the differences alone, and a field that has disappeared is simply absent from the map. We want to hand over an earlier and a current profile and get back only the fields that differ, in the same keyed form, with fields that are gone marked by a null value. Key bytes should count as changed only when the bytes themselves differ; if they cannot be encoded they stay left out, as today. Existing toMap results must not change.

Today toMap does one thing: it creates a HashMap, returns it empty for a null profile, and otherwise puts every field in through CollectionUtils.putIfNotNull, finishing with the encoded key bytes. That is right for a full snapshot, but it offers nothing to a caller that holds two profiles and wants to know what moved between them. Such a caller has to flatten both and compare the maps by hand.

Comparing by hand also goes wrong in two ways that only the mapper is well placed to avoid. First, a field that was set before and is null now should not be in the second map at all, so a loop over the new map never notices it. Second, the key bytes are stored as the output of StringDecoder.encode. That method can throw GeneralSecurityException, so it probably does something cryptographic, and I cannot assume that the same bytes always give the same string. A failed encoding also looks exactly like absent bytes in the finished map. Comparing finished maps could therefore report a key as changed or gone when it is neither.

So I want the comparison to live here, and to treat plain fields and key bytes separately. The body of toMap falls naturally into those two parts, so I turn each into a private helper that fills a map it is given. toMap then becomes the null check, the two helper calls in the same sequence as before, and the return. Its results stay as they are, including the empty mutable map for a null profile and the missing key after an encoding failure. The alternative, calling toMap twice and subtracting, would be shorter, but it runs straight into the encoding problem and encodes keys nobody needs.

The new method, toChangedMap, fills one map from the previous profile and one from the current, then walks the previous entries. If the current map lacks the key, the key goes in with a null value; if the two values are equal, it is removed; otherwise the current value stays. Fields that are only in the current profile are never visited and so remain, which is correct because they are new. I loop over the previous map while changing only the result, so there is no concurrent modification. Objects.deepEquals does the comparison, because it works for boxed flags and strings and would also compare an array by content.

For the key bytes I compare what getKeyBytes returns from each profile, again with deepEquals, since two profiles will probably hold separate arrays with equal content. Equal bytes mean no entry and no encoding. Bytes that are gone give a null value. Bytes that differ go through the same helper toMap uses, so a failure leaves the key out. I prefer that to writing null there, because null would claim the key had been cleared when it is really still set.

Take a previous profile with device id "d-1", brand "b" and model "m", and a current one with "d-2", "b" and "m", with no other fields set. At present toMap on the current profile gives three entries, under DEVICE_ID, BRAND and MODEL, assuming the helper accepts ordinary strings. toChangedMap gives a single entry, DEVICE_ID with "d-2". If the current model is null instead, toMap just lacks MODEL, while the new result holds MODEL with a null value beside the new device id.

Null profiles follow the existing reading that a null profile is an empty one. With no previous profile everything counts as changed, so the call is simply toMap on the current one. With no current profile, every field the previous one had comes back as null. Callers have to use containsKey to tell a cleared field from an unchanged one, so the header comment must say so. If the profile carries a constantly moving value, such as an uptime, it will show up as changed nearly every time; I report it plainly and leave ignoring it to the caller.

Tests should pin down that two equal profiles with separate but equal key arrays give an empty map, that a changed, an added and a cleared field each appear in the right form, and that cleared key bytes give a null value. They should also cover each profile being null, and check that changed bytes which fail to encode leave KEY_BYTES absent rather than null. A check that toMap still returns the same entries for a filled profile guards the split into helpers.

@@ -5,6 +5,10 @@
  * bytes are the one field transformed first: StringDecoder.encode turns them into a string, and an
  * encoding failure leaves that key out without affecting the rest. A new HashMap is built on each
  * call and handed to the caller.
+ *
+ * toChangedMap gives the same kind of map for the fields that differ between two profiles. Only there
+ * can a key carry a null value: it marks a field that the earlier profile had and the current one
+ * lacks, so callers tell it from an unchanged field with containsKey.
  */
 package com.alvotia.core;
 
@@ -12,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceInfoMapper {
     public static Map<String, Serializable> toMap(final DeviceProfile deviceProfile) {
@@ -19,6 +24,41 @@
         // A null profile yields an empty, mutable map rather than null, so callers need no null
         // check.
         if (deviceProfile == null) return result;
+        putPlainFields(result, deviceProfile);
+        putKeyBytes(result, deviceProfile);
+        // Keys come out in no defined order, since the result is a HashMap.
+        return result;
+    }
+
+    public static Map<String, Serializable> toChangedMap(final DeviceProfile previous, final DeviceProfile current) {
+        // With nothing to compare against, every field of the current profile counts as changed.
+        if (previous == null) return toMap(current);
+        Map<String, Serializable> before = new HashMap<>();
+        Map<String, Serializable> result = new HashMap<>();
+        putPlainFields(before, previous);
+        if (current != null) putPlainFields(result, current);
+        for (Map.Entry<String, Serializable> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!result.containsKey(key)) {
+                result.put(key, null);
+            } else if (Objects.deepEquals(entry.getValue(), result.get(key))) {
+                result.remove(key);
+            }
+        }
+        // The raw bytes are compared, not their encoded form, so neither an encoding failure nor a
+        // varying encoding passes for a change.
+        Object keyBytes = current != null ? current.getKeyBytes() : null;
+        if (!Objects.deepEquals(previous.getKeyBytes(), keyBytes)) {
+            if (keyBytes == null) {
+                result.put(ResourceKeysD.KEY_BYTES, null);
+            } else {
+                putKeyBytes(result, current);
+            }
+        }
+        return result;
+    }
+
+    private static void putPlainFields(final Map<String, Serializable> result, final DeviceProfile deviceProfile) {
         CollectionUtils.putIfNotNull(result, ResourceKeysD.DEVICE_ID, deviceProfile.getDeviceId());
         CollectionUtils.putIfNotNull(result, ResourceKeysD.BRAND, deviceProfile.getBrand());
         CollectionUtils.putIfNotNull(result, ResourceKeysD.MODEL, deviceProfile.getModel());
@@ -55,19 +95,20 @@
         CollectionUtils.putIfNotNull(result, ResourceKeysD.TAGS, deviceProfile.getTags());
         CollectionUtils.putIfNotNull(result, ResourceKeysD.DEVICE_TYPE, deviceProfile.getDeviceType());
         CollectionUtils.putIfNotNull(result, ResourceKeysD.EMULATOR, deviceProfile.isEmulator());
+    }
+
+    private static void putKeyBytes(final Map<String, Serializable> result, final DeviceProfile deviceProfile) {
         String encodedKeyBytes = null;
         try {
             // getKeyBytes is read twice, once for the null check and once for encoding, and
             // encoding runs only for non-null bytes.
             encodedKeyBytes = deviceProfile.getKeyBytes() != null ?
                     StringDecoder.encode(deviceProfile.getKeyBytes()) : null;
-            // Sits inside the try so a failed encoding skips the put, and the catch lets the
-            // method return the map built so far.
+            // Sits inside the try so a failed encoding skips the put, and the catch leaves the
+            // map as built so far.
             CollectionUtils.putIfNotNull(result, ResourceKeysD.KEY_BYTES, encodedKeyBytes);
         } catch (GeneralSecurityException e) {
             // ignored
         }
-        // Keys come out in no defined order, since the result is a HashMap.
-        return result;
     }
 }
